The history panel in the scan screen always takes half a second to slide, even when it reverses partway and has only a short distance left, so an interrupted slide crawls to its end. A slide should take time in proportion to the distance it still has to cover. A full-width slide should keep its current length, and a panel already in place should finish at once.

Both `onSlideIn` and `onSlideOut` set the duration of their `ObjectAnimator` to a fixed 500 ms. Each animator is given only a target value, 0 for sliding in and the view's width for sliding out, so it starts from the current `translationX`. After a full slide the distance is one width and 500 ms fits. When a slide is interrupted and reversed, the distance is shorter but the time is the same, so the average speed drops, and it drops further the closer the panel already is to its target.

I want the duration to be 500 ms multiplied by the remaining distance and divided by the width. A small helper that takes the target translation can serve both directions, because both measure the distance from the current `translationX`. Calling `reverse()` on the running animator would be another way to return in matching time, but each direction builds its own animator, and the slide-out one carries the listener that calls `onSlideOutEnd`. Reversing it would end with that listener hiding a panel that has just come back, so I keep the two animators and change only their durations.

Take a width of 1000 pixels. If a slide-out is interrupted with `translationX` at 250, the slide-in covers 250 pixels in 500 ms today; with the scaled duration it takes 125 ms. A slide-out that starts from 0 covers all 1000 pixels and still takes 500 ms. A repeated slide-out event at 500 also improves: the replacement animation gets 250 ms for the second half instead of another full 500 ms.

Two edge cases need care. Before layout the width is 0, and dividing by it would give a meaningless duration, so the helper returns the full 500 ms there, which is what such a slide uses now. If the width has shrunk since the panel was moved, the distance can exceed one width, so I cap the result at 500 ms. When the panel is already at its target, the duration becomes 0. A slide-out in that state still goes through the animator and its end listener, so `onSlideOutEnd` still runs, only without the wait.

Nothing changes for the host: `FragmentMZScan` calls `onStart` and `onStop`, and neither depends on the duration. The helper must read `translationX` when the new animator is being configured, since that is the position the animation will start from. A test should lay the view out at a known width, set `translationX`, call `onSlideIn` or `onSlideOut`, and check when the slide ends. It should cover a full slide, a partial one in each direction, a panel already at its target and a view with zero width. The system's animator duration scale has to be at its normal value, or the measured times will not match.

@@ -24,6 +24,13 @@
 import javax.inject.Inject
 
 class MzScanHistoryArea : RelativeLayout {
+
+    companion object {
+        /**
+         * Time in milliseconds that a slide across the full width takes.
+         */
+        private const val FULL_SLIDE_DURATION = 500L
+    }
 
     @Inject
     lateinit var viewModel: IMzScanHistoryAreaViewModel
@@ -73,7 +80,7 @@
         // The animation starts from the current translation, so a panel stopped halfway out slides
         // back from that point.
         inAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_X,  0F)
-        inAnimator?.duration = 500
+        inAnimator?.duration = slideDurationTo(0F)
         inAnimator?.start()
     }
 
@@ -95,8 +102,23 @@
                 onSlideOutEnd()
             }
         })
-        outAnimator?.duration = 500
+        outAnimator?.duration = slideDurationTo(width.toFloat())
         outAnimator?.start()
+    }
+
+    /**
+     * Scales the slide duration to the distance between the current translation and the target, so
+     * a slide that starts partway keeps the average speed of a full one.
+     */
+    private fun slideDurationTo(targetX: Float): Long {
+        // Without a layout there is no width to compare the distance with.
+        if (width == 0) {
+            return FULL_SLIDE_DURATION
+        }
+        val distance = Math.abs(targetX - translationX)
+        // The distance can exceed the width if the view has shrunk since the last slide.
+        return (FULL_SLIDE_DURATION * distance / width).toLong()
+                .coerceAtMost(FULL_SLIDE_DURATION)
     }
 
     private fun onSlideOutEnd(){
